On the account screen, a nickname longer than 11 characters is shortened so it fits its label, and that shortened text is also what the edit screens receive as the current name. This affects the user and both babies. Someone who opens an edit screen with a long nickname therefore starts from a cut-down value and could save it over the real one.

Every edit screen that is given a name should get the full stored nickname. The account screen itself should look the same as today, including the side labels for the babies.

The problem is one variable doing two jobs. In loadUserInfo, myname is filled from the stored nickname, and if it is longer than 11 characters it is overwritten with the result of ToolUtil.checkName before it goes into name_tv. That would be harmless if myname were only label text, but the comment on the fields says onClick sends them as extras to the edit screens. The display form therefore leaves this screen as if it were the user's actual nickname.

The babies follow the same pattern with a local variable in between. setBabyOne reassigns nickname to the checkName result, uses it for baby_name_tv and the side label, and finally stores it in babyname. setBabyTwo does the same with nickname2 and babyname2. Once the local is overwritten, the full name is gone from the method, so the last assignment can only keep the shortened one.

A 12-character nickname such as "Abcdefghijkl" shows it. Under the present lines its length, 12, is greater than 11, so myname becomes whatever checkName returns, and both name_tv and the later extra carry that text. Under the new lines name_tv still receives the checkName result, while myname stays "Abcdefghijkl". An 11-character nickname such as "Abcdefghijk" fails the comparison in both versions, so label and field both hold the full name, before and after.

Why this matters goes beyond looks. An edit screen that is handed a current value probably puts it in an input field, and a user who confirms without retyping would then send the shortened text as the new name. I infer that from the purpose of the extras, and how the receiving screen uses them still has to be checked. Even if it only shows the value, it shows the wrong one, so the correction belongs where the value is spoiled.

I keep the fields as the place for real values and derive the label text from them, rather than the other way round. One alternative is to leave the fields alone and read the nickname again from userInfo at click time. That would spread the lookup over several click branches, with an index into the babies list for each, and it would leave fields whose content looks like a name but is not safe to pass on. Dropping the shortening altogether is no option either, because it evidently exists to keep long names from overrunning the labels.

The length check and the checkName call appear three times today with the same bound, so I move them into one small private method, getDisplayName, which returns the text for a label and touches nothing else. Having it return a value instead of reassigning its source is what prevents the mix-up: the caller holds the full name and the display form under different names. The bound stays a strict greater-than 11, so no nickname changes how it is shown.

Null handling needs no new decision. All three callers sit inside an existing check that the nickname is not null, so the method can rely on a real string, and its comment says so. When a nickname is null, the labels and babyname or babyname2 keep what they had, exactly as they do now. For myname the null is still stored, because the assignment comes before the check.

In setBabyOne and setBabyTwo the closing assignments to babyname and babyname2 can remain untouched. They become correct as soon as the local variable is no longer overwritten. The side labels need care, though: leftname and leftname2 are built from the same local, so they have to switch to the display form together with the main label, or a long name would suddenly appear in full between the prefix and suffix strings.

Two comments have to follow. The header says that the values shown are kept in the fields forwarded to the edit screens, which stops being true for long nicknames, and the comment on the fields should state plainly that the names are complete. Callers notice nothing else: SetFragment opens this screen with a bare Intent on the class, and BabyFamilyJobsTest builds it through Robolectric, and both work as before, since the class name and the existing method signatures do not change.

A test should set a 12-character nickname for the user and for two babies, click each name row, and assert that the started intent carries the full string while the labels still equal ToolUtil.checkName of it. The same assertions with 11 characters pin the boundary, where label and extra are identical. It is also worth checking that a baby's side label contains the display form and not the full name, since that is the spot where a careless version of this change would alter the screen.

@@ -1,7 +1,8 @@
 /*
  * Account screen that shows the signed-in user, up to two babies and the first family member, and
  * lets the user edit these. Data comes from the GlobalUserInfo singleton in loadUserInfo, and the
- * values shown are kept in fields that onClick forwards to the edit screens. A head change runs in
+ * values are kept in fields that onClick forwards to the edit screens; a long nickname is shortened
+ * only for its labels, not in those fields. A head change runs in
  * order: a head click sets modifyType and opens the photo sheet, camera or gallery returns through
  * onActivityResult into the crop overlay, and btn_right crops and uploads through LeyuModifyData.
  * The upload listeners set in initModify close the loading dialog, refresh the image and save the
@@ -90,7 +91,8 @@
 			update_sex_iv2, update_birth_iv2;
 	/**
 	 * Values from the last loadUserInfo pass; onClick sends them as extras to the edit screens,
-	 * and showPhotoDialog uses the URLs for the large-image view.
+	 * and showPhotoDialog uses the URLs for the large-image view. myname and babyname, like
+	 * babyname2 below, hold the full nicknames and not the shortened forms shown in the labels.
 	 */
 	private String myname, babyname, babyUrl, userUrl, sex;
 	private LinearLayout baby_info_ll2;
@@ -452,12 +454,9 @@
 		myname = userInfo.getUserInfo().getNickname();
 
 		if (myname != null) {
-			// Nicknames longer than 11 characters go through ToolUtil.checkName before display, so
-			// a 12-character name is changed while an 11-character one is shown as is.
-			if (myname.length() > 11) {
-				myname = ToolUtil.checkName(myname);
-			}
-			name_tv.setText(myname);
+			// Only the label gets the display form; myname keeps the full nickname, because that is
+			// the value the edit screen receives.
+			name_tv.setText(getDisplayName(myname));
 		}
 
 		userUrl = userInfo.getUserInfo().getIcon();
@@ -589,6 +588,22 @@
 		return baby_bir;
 	}
 
+	/**
+	 * Returns the form of a nickname used in the labels of this screen. Names longer than 11
+	 * characters go through ToolUtil.checkName, so a 12-character name is changed while an
+	 * 11-character one is returned as is.
+	 * 
+	 * @param nickname
+	 *            full nickname, not null
+	 * @return text for display only, not for the edit screens
+	 */
+	private String getDisplayName(String nickname) {
+		if (nickname.length() > 11) {
+			return ToolUtil.checkName(nickname);
+		}
+		return nickname;
+	}
+
 	protected void setBabyOne() {
 		String nickname = userInfo.getBabiesInfo().get(0).getNickname();
 		String birth = userInfo.getBabiesInfo().get(0).getBirth();
@@ -599,12 +614,11 @@
 			sex_tv.setText(R.string.settting_update_baby_sex_boy);
 		}
 		if (nickname != null) {
-			if (nickname.length() > 11) {
-				nickname = ToolUtil.checkName(nickname);
-			}
-			baby_name_tv.setText(nickname);
+			// The labels use displayName; nickname stays complete for babyname below.
+			String displayName = getDisplayName(nickname);
+			baby_name_tv.setText(displayName);
 			// Side label is the prefix string, the shortened nickname, then the suffix string.
-			String leftname = getString(R.string.setting_update_baby) + nickname
+			String leftname = getString(R.string.setting_update_baby) + displayName
 					+ getString(R.string.setting_update_baby_info);
 			left_babyName.setText(leftname);
 			babyname = nickname;
@@ -632,11 +646,10 @@
 			sex_tv2.setText(R.string.settting_update_baby_sex_boy);
 		}
 		if (nickname2 != null) {
-			if (nickname2.length() > 11) {
-				nickname2 = ToolUtil.checkName(nickname2);
-			}
-			baby_name_tv2.setText(nickname2);
-			String leftname2 = getString(R.string.setting_update_baby) + nickname2
+			// The labels use displayName2; nickname2 stays complete for babyname2 below.
+			String displayName2 = getDisplayName(nickname2);
+			baby_name_tv2.setText(displayName2);
+			String leftname2 = getString(R.string.setting_update_baby) + displayName2
 					+ getString(R.string.setting_update_baby_info);
 			left_babyName2.setText(leftname2);
 			babyname2 = nickname2;
